A maneuver's action and direction are currently taken from the transit data by position in the enum, not by meaning. If the service-side enums are ever reordered, the maneuver silently reports the wrong action or direction. If they gain a constant the API enums lack, constructing the maneuver fails with an array index exception. A null action or direction also crashes construction.

Each value should map to the API constant of the same name. A value the API does not know should be reported as absent, and building the maneuver should not fail.

The constructor sets `a` and `b` by indexing into `Maneuver.Action.values()` and `Maneuver.Direction.values()` with `maneuverData.action.ordinal()` and `maneuverData.direction.ordinal()`. The comment above those lines already names the weakness. The mapping only works while both source enums list their constants in exactly the same order as the API enums. A source ordinal past the end of the API enum throws `ArrayIndexOutOfBoundsException`. Nothing in the code enforces or checks that order, so correctness rests on two enum declarations staying in lockstep.

There are two ways this breaks. The first is a reorder of the source enum. Every ordinal then still lands inside the API array, but on the wrong constant, so a maneuver that is really one action is exposed as another. Nothing fails, so nothing signals the problem. The second is an appended constant the API does not have. For example, if the API `Maneuver.Action` has five constants at ordinals 0 to 4 and the source enum gains a sixth at ordinal 5, `values()[5]` throws. The whole maneuver, and probably the route that contains it, cannot be built.

The names of the constants carry the meaning, so the mapping should go by name. A source constant finds the API constant whose `name()` equals its own, wherever either sits in its declaration. Reordering the source enum then changes nothing. A constant the API does not know has no match.

The main design decision is what a maneuver holds when there is no match. I could pick some fallback constant. But nothing in these lines establishes that either API enum has a neutral "unknown" member, and picking an arbitrary real constant repeats the current mislabelling in a different form. Throwing a clearer exception would still make the maneuver unbuildable, which is the worst outcome for a value callers can mostly do without. So an unmapped value is kept as null. The getters `a()` and `c()` then return null, and their javadoc says so. That is one behaviour a caller can newly observe: for a value that used to throw, a getter now returns null.

A null `maneuverData.action` or `maneuverData.direction` falls out of the same rule. Today `.ordinal()` on null throws `NullPointerException` in the constructor. With name mapping, a null source simply has no counterpart and yields null. It would be odd to map an unknown constant to null and still crash on a missing one.

I want one helper rather than two near-identical loops, one per enum. A generic private static method that takes the target enum class and the source value covers both. It returns null for a null source and otherwise walks `getEnumConstants()` of the target class, comparing names. The source is taken as `Enum<?>`. The current code calls `ordinal()` on both source fields, so they are probably enums, and `name()` is available on them the same way.

I considered `Enum.valueOf(type, source.name())` inside a try/catch for `IllegalArgumentException`. It would work, but using an exception for an expected outcome is heavier to read than a short loop. The loop runs over a handful of constants once per maneuver, so cost is not a concern.

I also considered keeping the ordinal lookup and only adding a bounds check. That fixes the crash but not the silent mislabelling after a reorder, which is the more dangerous half of the problem. A hand-written switch that lists every constant would also work, but every addition on either side would need a matching edit, and the point is to stop depending on the two declarations evolving together.

Allowing null in `a` and `b` affects the rest of the class. `equals` compares both fields with `!=`, so two maneuvers with null actions compare equal and a null never matches a real constant, with no change needed there. The existing comment about enums being compared with `!=` stays true. `hashCode`, however, starts with `31 * a.hashCode() + b.hashCode()`, and that would throw on a null field. It has to switch to `Objects.hashCode(a)` and `Objects.hashCode(b)`, which give 0 for null and the enum's own hash otherwise. That keeps `hashCode` consistent with `equals`: two objects with null actions are equal and both contribute 0. This needs the `java.util.Objects` import next to `java.util.List`.

Several comments need mending. The file header says action and direction are "mapped by enum ordinal", which will no longer be true. It should say they are mapped by constant name and that a value with no counterpart is kept as null. The constructor comment about ordinal ordering and `ArrayIndexOutOfBoundsException` describes the old lookup and is replaced with one that describes matching by name. The javadoc of `a()` and `c()` gains the null case, in the same form `d()` already uses for its -1 exit number.

Everything else in the constructor stays as it is: text, polyline, road names, bounding box, duration and exit number. The static accessor pair is unaffected. The public getter names and signatures are unchanged. A caller that receives a mapped value gets the same constant as before whenever the two enums agree today. If they already disagree, the caller now gets the correct constant instead of the misplaced one.

Two worked examples. First, the source action at ordinal 2 has the same name as the API constant at ordinal 3, because the API declares one extra constant earlier. Under the current lines, `a` becomes the API constant at ordinal 2, a different action. Under the new lines, `a` becomes the API constant at ordinal 3, the one with the matching name. Second, a source direction at ordinal 5 meets an API `Maneuver.Direction` with five constants. The current lines throw `ArrayIndexOutOfBoundsException` from the constructor. The new lines leave `b` null, `c()` returns null, and `hashCode` folds in 0 for that field.

A test should build maneuvers for every source action and direction and assert that `a().name()` and `c().name()` equal the source constant's name. It should cover a null action and a null direction, expecting null getters and no exception from the constructor. It should also check that `hashCode` and `equals` work on such instances, and that two otherwise identical maneuvers with null directions are equal with the same hash. If the source enum already has a constant absent from the API enum, that constant should map to null as well.

@@ -1,6 +1,7 @@
 /*
- * Holds one maneuver built from ManeuverData. Action and direction are mapped by enum ordinal, and
- * the polyline is turned into a coordinate list. A bounding box is then computed from those
+ * Holds one maneuver built from ManeuverData. Action and direction are mapped by constant name, and
+ * a value with no counterpart in the API enum is kept as null. The polyline is turned into a
+ * coordinate list. A bounding box is then computed from those
  * coordinates. Getters expose each value, and equals and hashCode cover all nine fields. A static
  * accessor, installed through a(u0), turns instances into API Maneuver objects.
  */
@@ -13,6 +14,7 @@
 import com.nokia.maps.t2;
 
 import java.util.List;
+import java.util.Objects;
 
 import transit.client.core.api.service.model.ManeuverData;
 
@@ -33,11 +35,11 @@
     }
 
     z(ManeuverData maneuverData) {
-        // Mapping by ordinal requires the source enum and the API enum to list their constants in
-        // the same order. A source ordinal past the end of the API enum throws
-        // ArrayIndexOutOfBoundsException.
-        a = Maneuver.Action.values()[maneuverData.action.ordinal()];
-        b = Maneuver.Direction.values()[maneuverData.direction.ordinal()];
+        // The source enums and the API enums are matched by constant name, so a reordered or
+        // extended source enum can neither shift a value onto the wrong constant nor make the
+        // constructor throw. A null value, or one the API enum does not know, becomes null.
+        a = byName(Maneuver.Action.class, maneuverData.action);
+        b = byName(Maneuver.Direction.class, maneuverData.direction);
         c = maneuverData.text;
         d = d1.a(maneuverData.polyline);
         // Absent road names become empty strings, so equals and hashCode can call methods on e and
@@ -56,7 +58,7 @@
     }
 
     /**
-     * Maneuver action
+     * Maneuver action, or null if the source action is absent or has no API counterpart
      */
     public Maneuver.Action a() {
         return a;
@@ -70,7 +72,7 @@
     }
 
     /**
-     * Maneuver direction
+     * Maneuver direction, or null if the source direction is absent or has no API counterpart
      */
     public Maneuver.Direction c() {
         return b;
@@ -139,7 +141,8 @@
 
     @Override
     public int hashCode() {
-        int result = 31 * a.hashCode() + b.hashCode();
+        // Action and direction may be null when they could not be mapped.
+        int result = 31 * Objects.hashCode(a) + Objects.hashCode(b);
         result = 31 * result + c.hashCode();
         result = 31 * result + d.hashCode();
         result = 31 * result + e.hashCode();
@@ -159,6 +162,25 @@
     }
 
     /**
+     * Returns the constant of {@code type} whose name equals the name of {@code source}, or null
+     * if {@code source} is null or {@code type} has no constant of that name. Matching by name
+     * keeps the mapping correct regardless of the order in which either enum declares its
+     * constants.
+     */
+    private static <E extends Enum<E>> E byName(Class<E> type, Enum<?> source) {
+        if (source == null) {
+            return null;
+        }
+        String name = source.name();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the accessor that maps implementation objects to API objects.
      */
     public static void a(com.nokia.maps.u0<Maneuver, z> accessor) {
